The data chooser for stored queries accepts a sort property and a sort direction, but neither has any effect: rows always come back in whatever order the stored text produces. A grid that lets the user click a column heading therefore pages through unsorted data. When the sort property names a column of the query's result, the whole result should be sorted by that column, ascending or descending as requested, before the page is cut. Calls that give no sort property, or one that matches no column, must keep the order and rows they get today.

The method takes sOrderProperty and sOrder next to nStartItem and nLimit, yet the statement it prepares is just the rewritten stored text followed by " offset ? limit ?". The bound values are the named criteria, the offset and the limit, and nothing about sorting reaches the database. A caller that asks for a column in descending order gets the same page as one that asks for nothing, with no hint that the request was dropped.

The sorting has to happen in the database, before paging. Sorting the maps after InternalDataBase.rows has produced them would only reorder the rows of one page, so page two could hold values that belong on page one. The maps also hold strings, so an amount of 100 would sort before 9. Letting the database order the full result by the column's own type avoids both problems.

Simply putting an ORDER BY between the stored text and the paging clause does not work in general, because the stored text may already end with an ORDER BY of its own, and a second one is a syntax error. So I wrap the text as a derived table and order the outer select. The alias q is there because PostgreSQL, which the offset/limit form suggests is the database here, has traditionally required one on a derived table. Any ordering inside the stored text is then overridden by the requested one, which is what a user who clicks a heading expects.

For the outer ORDER BY I use the column's position rather than its name. The statement's metadata gives the labels, and I compare sOrderProperty with them exactly, since those labels are presumably the keys that callers see in the returned maps. A position also sidesteps questions of letter case and of two result columns sharing a label, where a name in the outer select would be ambiguous; with a shared label the first column wins. Because the outer select is "select *", positions in the derived table and in the result agree.

The metadata call needs a statement, so the unsorted one is prepared first as today and its values are bound before I ask for its columns. Binding first matters: some expressions, such as a bare parameter tested for null, may leave the server unable to infer a type until the value is set as a string. Only if a column is found do I prepare the wrapped statement and bind the same values again. That makes binding happen twice, so it moves into a helper, and the numbering rule stays in one place. The wrapper adds no question mark ahead of the stored text, so the named values still come first, then offset, then limit.

Take a stored text "select id, amount from orders where state = :state" called with sOrderProperty "amount", sOrder "DESC", start 0 and limit 2. Today the database receives "select id, amount from orders where state = ? offset ? limit ?", and if it yields amounts 9, 100, 25 in that order the caller gets 9 and 100. With the change, "amount" is column 2, the statement becomes "select * from (select id, amount from orders where state = ?) q order by 2 desc offset ? limit ?", and the caller gets 100 and 25. In both forms the state is parameter 1, the offset 2 and the limit 3.

If the same call passes "total" instead, no label matches, the lookup gives 0, and the first statement runs exactly as it does now. I prefer that to an error, because an exception here is logged and ends in an empty list, so a caller with a stale property name would lose rows it receives today. A null or empty property skips the metadata call altogether, so unsorted calls cost no extra trip. A driver that cannot describe the statement may return null metadata, and that too falls back to the unsorted form.

The direction is descending only when sOrder equals "desc" in any letter case; everything else, including null, means ascending. Rows with equal values in the sort column have no guaranteed order among themselves, so a tie across a page boundary can still shift between calls. I leave that alone, since the method does not know which column would make a good tie-breaker.

Callers such as P0050RunNewProcess fetch a single row from offset 0, and the signature they compile against does not move. Tests should pin down ascending and descending order on a numeric column, a second page that continues the sorted sequence, a stored text with its own ORDER BY, a repeated named parameter together with sorting, and an unknown property returning the same rows as no property. The descriptive comment at the top has to mention the sorting step as well, or it would no longer describe the sequence fully.

@@ -1,7 +1,8 @@
 /*
  * Loads a named SQL text from pm_cuf_queries and turns each ":name" placeholder into a JDBC "?",
  * recording the names in the order they appear. It then binds each placeholder to the criterion of
- * the same name, appends paging, and returns the rows as column-label maps through
+ * the same name, sorts by the requested result column if the query has it, appends paging, and
+ * returns the rows as column-label maps through
  * InternalDataBase.rows. Any exception is logged and ends the call with whatever rows were
  * gathered, which is none unless the final addAll completed. The connection is closed in finally
  * on every path, including the early return.
@@ -11,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,11 @@
      */
     private static final Pattern PARAMETER = Pattern.compile("(?<!:):(\\w+)");
 
+    /**
+     * Returns one page of the named query. If sOrderProperty is the label of a result column, the
+     * whole result is sorted by it before paging, descending when sOrder is "desc" in any letter
+     * case and ascending otherwise. Without such a column the order of the stored text is kept.
+     */
     public List<Map<String, String>> getDataChooserResult(int nStartItem, int nLimit, String sOrderProperty,
             String sOrder, Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
         List<Map<String, String>> results = new ArrayList<Map<String, String>>();
@@ -62,14 +70,15 @@
             // The paging clause is appended to the stored text, so that text must end where an
             // OFFSET/LIMIT clause can legally follow.
             ps = con.prepareStatement(sql + " offset ? limit ?");
-            for (int i = 0; i < names.size(); i++) {
-                // A name with no criterion gets null from the map and is bound as null.
-                ps.setString(i + 1, mCriteria.get(names.get(i)));
+            bind(ps, names, mCriteria, nStartItem, nLimit);
+            int nColumn = findColumn(ps, sOrderProperty);
+            if (nColumn > 0) {
+                // The stored text may end with its own ORDER BY, so it is wrapped and the outer
+                // select is sorted, by position because labels may repeat.
+                ps = con.prepareStatement("select * from (" + sql + ") q order by " + nColumn
+                        + ("desc".equalsIgnoreCase(sOrder) ? " desc" : " asc") + " offset ? limit ?");
+                bind(ps, names, mCriteria, nStartItem, nLimit);
             }
-            // The paging values are numbered after the named ones. With two names, offset is
-            // parameter 3 and limit is parameter 4.
-            ps.setInt(names.size() + 1, nStartItem);
-            ps.setInt(names.size() + 2, nLimit);
             results.addAll(InternalDataBase.rows(ps.executeQuery()));
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -78,4 +87,34 @@
         }
         return results;
     }
+
+    private static void bind(PreparedStatement ps, List<String> names, Map<String, String> mCriteria,
+            int nStartItem, int nLimit) throws SQLException {
+        for (int i = 0; i < names.size(); i++) {
+            // A name with no criterion gets null from the map and is bound as null.
+            ps.setString(i + 1, mCriteria.get(names.get(i)));
+        }
+        // The paging values are numbered after the named ones. With two names, offset is
+        // parameter 3 and limit is parameter 4.
+        ps.setInt(names.size() + 1, nStartItem);
+        ps.setInt(names.size() + 2, nLimit);
+    }
+
+    /**
+     * Gives the position, from 1, of the first result column with the given label, or 0 if there
+     * is none. The statement must already be bound, so that the database knows the types.
+     */
+    private static int findColumn(PreparedStatement ps, String sLabel) throws SQLException {
+        if (sLabel == null || sLabel.length() == 0) {
+            return 0;
+        }
+        // A driver that cannot describe the statement returns null here.
+        ResultSetMetaData md = ps.getMetaData();
+        for (int i = 1; md != null && i <= md.getColumnCount(); i++) {
+            if (sLabel.equals(md.getColumnLabel(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
